The home screen's action bundle lets a card open or add a playlist and resume a watch-progress entry, but it has no way to carry actions for editing a playlist, removing one, or dismissing a watch-progress entry, so cards cannot offer them. Let a host supply any of these three when it supports them. Cards must be able to tell which are available, and whether a playlist has anything to put in a menu. Hosts that supply none must keep constructing the bundle as today, with unchanged equality, hash and text. Bundles that differ in these actions must not be equal.

HomeActions is the one object through which the home screen learns what it can do. Its vocabulary for playlists is onOpenPlaylist and onAddPlaylist, and for something already started it is onResume. Nothing in it covers changing or deleting a playlist, or telling the host that a watch-progress entry should go away. A card that wants a secondary menu has no callback to run, so the gap has to be closed here before any card can use it.

I add three fields, onEditPlaylist, onRemovePlaylist and onDismissResume. All three are lc.c_2, the type the bundle already uses for onOpenPlaylist and onResume. Their comments ask for the same value as the neighbouring action: the two playlist ones take what onOpenPlaylist takes, and onDismissResume takes what onResume takes. A card that can already open a playlist or resume an entry therefore needs no new data to call them.

The main decision is whether they are required. Every argument today goes through mc.j_2.f, which is how the constructor insists on a value. Doing the same for the new ones would force every host to invent callbacks for features it may not have, and it would break every existing construction. Not every host can be expected to edit playlists, so I let these three be null and make null mean that the action is not offered.

The other tempting option is a callback that does nothing as the default. It would spare callers a null check, but it hides the one fact a card needs. A menu entry that silently does nothing is worse than no entry. With null, the card can decide before it draws anything, and a Kotlin caller can write a safe call on the field.

For playlists the decision involves two fields, since a menu makes sense if either editing or removing is available. I put that rule in hasPlaylistMenu, so that different cards do not each write their own version and get it slightly wrong by checking only one field. Dismissing an entry depends on a single field, so a null check on onDismissResume is enough and I add no method for it.

The constructor with fifteen parameters has to survive with the same signature. I turn it into a short form that delegates to a wider constructor and passes null three times. The required checks live in the wider one, so they still run with the same parameter names and still come before any field is assigned. A null onPlay is rejected through either route.

The existing comment warns that arguments of the same type can be swapped without a compile error, and three more lc.c_2 values at the end add to that. A swap of edit and remove would be unpleasant. A builder would help, but it would be a second way to build the whole bundle and goes well beyond this need. I keep the positional form, extend the warning to the new arguments, and correct the count from six lc.c_2 arguments to nine.

Equality needs the new fields, otherwise a bundle that can remove playlists would compare equal to one that cannot, and code that skips work for equal inputs could keep showing a card without its menu. I append the three comparisons after onOpenGroup in the same return. I use Objects.equals for them because it defines the null cases plainly: two absent values match, and an absent one does not match a present one. That needs an import of java.util.Objects, and I leave mc.j_2.b in place for the required fields.

The hash must agree with equality, and I also want bundles without the new actions to keep their present hash. Continuing the chain in the usual way would multiply the old result by 31 even when all three are null. Instead I hold the present expression in a local, compute a separate number from the optional fields with Objects.hashCode, and add that number times 31. When all three are null that number is 0 and the old result comes back untouched.

As an example, say the present expression gives 1000 for some fifteen callbacks. Today hashCode returns 1000, and through the short constructor it still does. If the host also supplies an onDismissResume whose own hash is 7, the optional part is 7 and the result is 1000 plus 217, which is 1217. Two bundles with equal callbacks in all eighteen positions go through the same arithmetic, so equal bundles still hash alike.

The text follows the same idea. Today it ends with the onOpenGroup value and a closing bracket. If onOpenGroup prints as G, the end reads ", onOpenGroup=G)". It stays exactly that for a bundle without optional actions. With an onDismissResume that prints as D, the end becomes ", onOpenGroup=G, onDismissResume=D)". Printing three nulls would be a little simpler, but it would alter the text for hosts that have changed nothing.

Existing readers are unaffected, because no field is renamed or retyped. HomeScreenKt still invokes onAddPlaylist from its button, and SectionHeaderItem still reads onOpenMovies, onOpenSeries, onOpenFavorites and onOpenRecent. On its own this changes nothing a user sees: the playlist and watch-progress cards, and the place where the host builds the bundle, still have to be wired up, and each card has to check for null before it invokes one of the new actions.

Several comments would become false and need care. The file's opening comment speaks of fifteen values and says every pair passes mc.j_2.b, which no longer holds for the optional fields. The comment on equals counts five joined comparisons, which become eight and now run through onDismissResume. The note in hashCode describes where the calculation ends, so it has to explain the optional part and why null contributes nothing to it.

A test should build a bundle through the short constructor and check that the three new fields are null, that hasPlaylistMenu is false, and that it equals a bundle built through the wide one with three nulls, with the same hash and text. It should then set each optional action alone and check that the result differs from the plain bundle and that only edit or remove turns the menu on. Giving edit and remove distinct callbacks and reading them back guards against a swap inside the constructor, and passing null for a required argument to each constructor confirms that the checks still apply.

@@ -1,14 +1,17 @@
 /*
- * Immutable bundle of fifteen values, typed lc.a_2, lc.c_2 or lc.e_2, that the home screen code in
- * this package receives as one object. HomeScreenContent hands the whole bundle to
- * HomeScreenKt.HomeScreen. The card item classes pass it into ConnectionTask together with the
- * movie, series or watch-progress entry of their item. Equality, hashing and text cover all
- * fifteen fields in constructor order, so two bundles are equal only when every pair of fields
- * passes mc.j_2.b.
+ * Immutable bundle of fifteen required and three optional values, typed lc.a_2, lc.c_2 or lc.e_2,
+ * that the home screen code in this package receives as one object. HomeScreenContent hands the
+ * whole bundle to HomeScreenKt.HomeScreen. The card item classes pass it into ConnectionTask
+ * together with the movie, series or watch-progress entry of their item. An optional value is null
+ * when the host does not offer that action. Equality, hashing and text cover all eighteen fields
+ * in constructor order, and a null optional value adds nothing to the hash or the text. Two
+ * bundles are equal only when every pair of required fields passes mc.j_2.b and every pair of
+ * optional fields passes Objects.equals.
  */
 package app.home2;
 
 import app.util.HashCombiner;
+import java.util.Objects;
 
 public final class HomeActions {
     /**
@@ -32,12 +35,38 @@
     public final lc.c_2 onPlay;
 
     /**
-     * All fifteen arguments go through mc.j_2.f, each with its own parameter name, before any
-     * field is assigned. Six take lc.c_2, eight take lc.a_2 and only onOpenGroup takes lc.e_2.
-     * Arguments of the same type can be swapped without a compile error; for example onPlay and
-     * onOpenPlaylist are both lc.c_2 and sit side by side.
+     * Edits a playlist. Invoke it with the value that onOpenPlaylist takes. Null when the host
+     * does not offer editing.
+     */
+    public final lc.c_2 onEditPlaylist;
+
+    /**
+     * Removes a playlist. Invoke it with the value that onOpenPlaylist takes. Null when the host
+     * does not offer removal.
+     */
+    public final lc.c_2 onRemovePlaylist;
+
+    /**
+     * Dismisses a watch-progress entry. Invoke it with the value that onResume takes. Null when
+     * the host does not offer dismissal.
+     */
+    public final lc.c_2 onDismissResume;
+
+    /**
+     * Builds a bundle for a host that offers none of the three optional actions.
      */
     public HomeActions(lc.c_2 onPlay, lc.c_2 onOpenPlaylist, lc.a_2 onAddPlaylist, lc.a_2 onOpenSearch, lc.a_2 onOpenParental, lc.c_2 onResume, lc.a_2 onOpenMovies, lc.a_2 onOpenSeries, lc.a_2 onOpenFavorites, lc.a_2 onOpenSettings, lc.a_2 onOpenRecent, lc.c_2 onOpenMovie, lc.c_2 onPlayMovie, lc.c_2 onOpenSeriesDetail, lc.e_2 onOpenGroup) {
+        this(onPlay, onOpenPlaylist, onAddPlaylist, onOpenSearch, onOpenParental, onResume, onOpenMovies, onOpenSeries, onOpenFavorites, onOpenSettings, onOpenRecent, onOpenMovie, onPlayMovie, onOpenSeriesDetail, onOpenGroup, null, null, null);
+    }
+
+    /**
+     * The first fifteen arguments go through mc.j_2.f, each with its own parameter name, before
+     * any field is assigned. The last three may be null and are stored as given. Nine take
+     * lc.c_2, eight take lc.a_2 and only onOpenGroup takes lc.e_2. Arguments of the same type can
+     * be swapped without a compile error; for example onPlay and onOpenPlaylist are both lc.c_2
+     * and sit side by side, and so do onEditPlaylist and onRemovePlaylist.
+     */
+    public HomeActions(lc.c_2 onPlay, lc.c_2 onOpenPlaylist, lc.a_2 onAddPlaylist, lc.a_2 onOpenSearch, lc.a_2 onOpenParental, lc.c_2 onResume, lc.a_2 onOpenMovies, lc.a_2 onOpenSeries, lc.a_2 onOpenFavorites, lc.a_2 onOpenSettings, lc.a_2 onOpenRecent, lc.c_2 onOpenMovie, lc.c_2 onPlayMovie, lc.c_2 onOpenSeriesDetail, lc.e_2 onOpenGroup, lc.c_2 onEditPlaylist, lc.c_2 onRemovePlaylist, lc.c_2 onDismissResume) {
         mc.j_2.f(onPlay, "onPlay");
         mc.j_2.f(onOpenPlaylist, "onOpenPlaylist");
         mc.j_2.f(onAddPlaylist, "onAddPlaylist");
@@ -68,12 +97,24 @@
         this.onPlayMovie = onPlayMovie;
         this.onOpenSeriesDetail = onOpenSeriesDetail;
         this.onOpenGroup = onOpenGroup;
+        this.onEditPlaylist = onEditPlaylist;
+        this.onRemovePlaylist = onRemovePlaylist;
+        this.onDismissResume = onDismissResume;
+    }
+
+    /**
+     * True when at least one of onEditPlaylist and onRemovePlaylist is present, so a playlist has
+     * something to put in a menu. Each entry still needs its own null check.
+     */
+    public final boolean hasPlaylistMenu() {
+        return this.onEditPlaylist != null || this.onRemovePlaylist != null;
     }
 
     /**
      * Compares field by field in constructor order and returns false at the first mismatch. The
-     * last five comparisons, onOpenRecent through onOpenGroup, are joined in one condition, but
-     * their order and short-circuiting are the same.
+     * last eight comparisons, onOpenRecent through onDismissResume, are joined with &&, but their
+     * order and short-circuiting are the same. The three optional fields use Objects.equals, so
+     * two absent actions match and an absent one does not match a present one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -115,7 +156,7 @@
             return false;
         }
         if (mc.j_2.b(this.onOpenRecent, homeActions.onOpenRecent) && mc.j_2.b(this.onOpenMovie, homeActions.onOpenMovie) && mc.j_2.b(this.onPlayMovie, homeActions.onPlayMovie) && mc.j_2.b(this.onOpenSeriesDetail, homeActions.onOpenSeriesDetail)) {
-            return mc.j_2.b(this.onOpenGroup, homeActions.onOpenGroup);
+            return mc.j_2.b(this.onOpenGroup, homeActions.onOpenGroup) && Objects.equals(this.onEditPlaylist, homeActions.onEditPlaylist) && Objects.equals(this.onRemovePlaylist, homeActions.onRemovePlaylist) && Objects.equals(this.onDismissResume, homeActions.onDismissResume);
         }
         return false;
     }
@@ -124,14 +165,29 @@
     public final int hashCode() {
         // Builds the hash left to right in constructor order. It starts with onPlay.hashCode() *
         // 31, adds onOpenPlaylist and scales by 31, and then mixes each further field either with
-        // HashCombiner.combineValue and 31 or by adding its hashCode() and multiplying by 31. It
-        // ends with onOpenGroup.hashCode() added unscaled. Any field added here must also be
-        // compared in equals, or equal bundles could hash differently.
-        return this.onOpenGroup.hashCode() + ((this.onOpenSeriesDetail.hashCode() + ((this.onPlayMovie.hashCode() + ((this.onOpenMovie.hashCode() + HashCombiner.combineValue(this.onOpenRecent, HashCombiner.combineValue(this.onOpenSettings, HashCombiner.combineValue(this.onOpenFavorites, HashCombiner.combineValue(this.onOpenSeries, HashCombiner.combineValue(this.onOpenMovies, (this.onResume.hashCode() + HashCombiner.combineValue(this.onOpenParental, HashCombiner.combineValue(this.onOpenSearch, HashCombiner.combineValue(this.onAddPlaylist, (this.onOpenPlaylist.hashCode() + (this.onPlay.hashCode() * 31)) * 31, 31), 31), 31)) * 31, 31), 31), 31), 31), 31)) * 31)) * 31)) * 31);
+        // HashCombiner.combineValue and 31 or by adding its hashCode() and multiplying by 31. The
+        // required part ends with onOpenGroup.hashCode() added unscaled. The optional fields form
+        // a second number that is 0 when all three are null, so a bundle without them hashes by
+        // its required fields alone. Any field added here must also be compared in equals, or
+        // equal bundles could hash differently.
+        int required = this.onOpenGroup.hashCode() + ((this.onOpenSeriesDetail.hashCode() + ((this.onPlayMovie.hashCode() + ((this.onOpenMovie.hashCode() + HashCombiner.combineValue(this.onOpenRecent, HashCombiner.combineValue(this.onOpenSettings, HashCombiner.combineValue(this.onOpenFavorites, HashCombiner.combineValue(this.onOpenSeries, HashCombiner.combineValue(this.onOpenMovies, (this.onResume.hashCode() + HashCombiner.combineValue(this.onOpenParental, HashCombiner.combineValue(this.onOpenSearch, HashCombiner.combineValue(this.onAddPlaylist, (this.onOpenPlaylist.hashCode() + (this.onPlay.hashCode() * 31)) * 31, 31), 31), 31)) * 31, 31), 31), 31), 31), 31)) * 31)) * 31)) * 31);
+        int optional = ((Objects.hashCode(this.onEditPlaylist) * 31) + Objects.hashCode(this.onRemovePlaylist)) * 31 + Objects.hashCode(this.onDismissResume);
+        return required + (optional * 31);
     }
 
     @Override
     public final String toString() {
-        return "HomeActions(onPlay=" + this.onPlay + ", onOpenPlaylist=" + this.onOpenPlaylist + ", onAddPlaylist=" + this.onAddPlaylist + ", onOpenSearch=" + this.onOpenSearch + ", onOpenParental=" + this.onOpenParental + ", onResume=" + this.onResume + ", onOpenMovies=" + this.onOpenMovies + ", onOpenSeries=" + this.onOpenSeries + ", onOpenFavorites=" + this.onOpenFavorites + ", onOpenSettings=" + this.onOpenSettings + ", onOpenRecent=" + this.onOpenRecent + ", onOpenMovie=" + this.onOpenMovie + ", onPlayMovie=" + this.onPlayMovie + ", onOpenSeriesDetail=" + this.onOpenSeriesDetail + ", onOpenGroup=" + this.onOpenGroup + ")";
+        String text = "HomeActions(onPlay=" + this.onPlay + ", onOpenPlaylist=" + this.onOpenPlaylist + ", onAddPlaylist=" + this.onAddPlaylist + ", onOpenSearch=" + this.onOpenSearch + ", onOpenParental=" + this.onOpenParental + ", onResume=" + this.onResume + ", onOpenMovies=" + this.onOpenMovies + ", onOpenSeries=" + this.onOpenSeries + ", onOpenFavorites=" + this.onOpenFavorites + ", onOpenSettings=" + this.onOpenSettings + ", onOpenRecent=" + this.onOpenRecent + ", onOpenMovie=" + this.onOpenMovie + ", onPlayMovie=" + this.onPlayMovie + ", onOpenSeriesDetail=" + this.onOpenSeriesDetail + ", onOpenGroup=" + this.onOpenGroup;
+        // Only the optional actions that are present appear in the text.
+        if (this.onEditPlaylist != null) {
+            text += ", onEditPlaylist=" + this.onEditPlaylist;
+        }
+        if (this.onRemovePlaylist != null) {
+            text += ", onRemovePlaylist=" + this.onRemovePlaylist;
+        }
+        if (this.onDismissResume != null) {
+            text += ", onDismissResume=" + this.onDismissResume;
+        }
+        return text + ")";
     }
 }
